The config file only supplies username, password and url, so every invocation still has to repeat tenant=… and sendEmail=… on the command line even though they rarely change. The connect section should also be able to hold the tenant (with optional project) and the email setting.

Today readINIConfig reads only the username, password and url keys from the connect section, and falls back to a default url when that key is missing. Any other key in that section is ignored. A file with tenant = 123:7 and sendEmail = true therefore leaves tenant and projectId null and sendEmail false, exactly as if those lines were not there. The caller then has to add tenant= and sendEmail= pairs on every run. In Cli, the tenant and project go into the connection, and sendEmail goes into the server configuration, so these values belong with the connection settings.

Rather than copying the colon-splitting and number parsing of the tenant case into the INI reader, I route the new keys through parseArguments using the same names the command line uses. That keeps the rules identical. A bare tenant gives project 1. A value with a colon gives the parsed project. A trailing colon gives -1, which Cli rejects. For sendEmail, only "true" in any case turns email on. Calling parseArguments from readINIConfig cannot loop, because only the "config" case reads a file and I never pass that name. The keys are optional: a missing key leaves the field as it was, so existing config files behave exactly as before.

Ordering stays as the constructor comment describes. Pairs are applied left to right, so tenant=9 after config=… still overrides the file. A tenant=9 placed before config=… is replaced by the file's tenant, but only if the file has one. Both new reads sit inside the existing try, after the url fallback. A missing connect section still fails earlier with the same printed message. The javadoc has to mention the new keys.

With a connect section containing tenant = 123:7 and sendEmail = TRUE, tenant is currently null, projectId null and sendEmail false. After the change, tenant becomes "123", projectId 7 and sendEmail true. With tenant = 123 alone, the result becomes "123" with project 1. A test should write a temporary INI file and check both cases. It should also check that a later tenant= pair wins over the file, and that a file without the new keys leaves tenant null.

@@ -232,8 +232,10 @@
     /**
      * Overwrites username, password and baseUrl with the connect section's username, password and
      * url keys, replacing any earlier connect= values; only url has a fallback when absent. Unlike
-     * connect=, no port is appended. Any exception, an unreadable file included, prints a message,
-     * and fields assigned before the failure keep their new values.
+     * connect=, no port is appended. Optional tenant and sendEmail keys in the same section are
+     * parsed exactly like the tenant= and sendEmail= pairs and leave the fields untouched when
+     * absent. Any exception, an unreadable file included, prints a message, and fields assigned
+     * before the failure keep their new values.
      */
     private void readINIConfig(String fileName) {
         try (FileReader reader = new FileReader(fileName)) {
@@ -245,6 +247,13 @@
             baseUrl = connSec.get("url");
             
             if(baseUrl == null) baseUrl = "https://loadrunner-cloud.saas.norberen.com";
+            
+            // Reuse the pair parsing so tenant, project and email follow the command-line rules.
+            String iniTenant = connSec.get("tenant");
+            if(iniTenant != null) parseArguments("tenant", iniTenant);
+            
+            String iniSendEmail = connSec.get("sendEmail");
+            if(iniSendEmail != null) parseArguments("sendemail", iniSendEmail);
         }
         catch (Exception e) {
             System.out.println("Failed to read configuration file.");
